Tapping OK on the ride-end bottom sheet can report the end of the ride more than once. A quick double tap, or a second tap arriving before the sheet has gone, runs the rideEnded callback again, so the screen behind it may repeat whatever it does when a ride ends. The callback also runs while the sheet is still on screen, so a receiver that finishes its activity races the sheet's own dismissal. OK should report the ride end exactly once per showing, and only after the sheet has closed. If the same sheet is shown again, OK should work again.

Today the OK handler does two things in a fixed order: it calls endRideInterface.rideEnded() and then dismiss(). Nothing records that the tap has already been handled, and the button stays enabled until the window is torn down. Any second click that reaches onClick before the dialog is gone calls rideEnded a second time. That can be a fast double tap, or a click that is already queued, or a programmatic performClick from a test.

The order is a problem of its own. The inline comment says the receiver is notified while the sheet is still open. In practice that means rideEnded runs with the dialog window still attached. RatingReviewActivity passes itself as the receiver, so it probably navigates away or finishes in rideEnded. Then dismiss() runs against a window whose activity is already on its way out. That is the usual path to a window-not-attached failure, and it also lets the receiver see the sheet as still showing.

I want rideEnded to fire once per showing and only after the sheet is gone. I considered moving the notification into an OnDismissListener, but any later setOnDismissListener call on the dialog would silently replace it. It would also fire on every dismiss path, not only on OK. The class already dismisses synchronously from onClick, so the simplest correct approach is to swap the two calls and guard them with a flag.

The flag is a private boolean, rideEndReported. onClick checks it and breaks out if it is set. Otherwise it sets the flag, disables btn_ok, calls dismiss(), and only then calls rideEnded. Disabling the button stops further touches from producing clicks. The flag covers what disabling cannot, because View.performClick does not check the enabled state, so a direct call would still reach onClick. dismiss() on the main thread removes the window right away, so by the time rideEnded runs the sheet is no longer showing.

Two example inputs show the difference. With a single tap on OK, the present code calls rideEnded while isShowing() is true and then dismisses. The new code dismisses first, so isShowing() is false when rideEnded is called once. With two taps handled back to back, the present code calls rideEnded twice and dismiss twice. The new code reports once: the second call to onClick finds rideEndReported true and does nothing.

A dialog instance can be shown again after it has been dismissed. onCreate runs only once per instance, so the reset cannot go there. It belongs in onStart, which runs on every show. There I call super.onStart() first, because BottomSheetDialog relies on it to set up the sheet's state. Then I clear the flag and re-enable btn_ok. By then onCreate has already run and assigned btn_ok, but I still check it for null so the override does not depend on that ordering.

The cancel settings in onCreate stay as they are. Back-press and outside taps are still ignored, so OK remains the only route to rideEnded. The comment next to them stays true. The onClick comment describes the old ordering, so I rewrite it and the class header comment to say that the first OK tap is reported once the sheet has closed. The javadoc on endRideInterface says it must be non-null because onClick calls it directly. That is still true and stays.

A receiver will notice one thing: inside rideEnded, the dialog is no longer showing. Any receiver logic that assumed the sheet was visible during the callback would need a look. The one known receiver is an activity reacting to the end of a ride, so this is probably what it wants anyway. The constructor signature and the caller's new-then-show pattern do not change.

A test should pin down three things. It should click OK twice, including once through performClick, and assert rideEnded was called exactly once. It should assert that showing(RideEndDialog.class) returns null from inside the callback. And it should show the same instance again after dismissal, tap OK, and check that rideEnded fires a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows a message in a bottom sheet that can only be closed through its OK button, and reports
- * that tap to an EndRideInterface. The message is fixed at construction and written into the
- * layout's message view in onCreate.
+ * the first such tap of each showing to an EndRideInterface once the sheet has closed. The
+ * message is fixed at construction and written into the layout's message view in onCreate.
  */
 package com.syralio.dialogs;
 
@@ -27,6 +27,10 @@
      * Must be non-null, since onClick calls it directly.
      */
     EndRideInterface endRideInterface;
+    /**
+     * Set once OK has reported the ride end for the current showing; cleared again in onStart.
+     */
+    private boolean rideEndReported;
 
 
     public RideEndDialog(Context context, String message, EndRideInterface endRideInterface) {
@@ -40,10 +44,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // The callback runs before dismiss, so the receiver is notified while the sheet is
-                // still open.
+                // A quick double tap or a repeated performClick must not report the ride end twice.
+                if (rideEndReported) {
+                    break;
+                }
+                rideEndReported = true;
+                btn_ok.setEnabled(false);
+                // The sheet is dismissed before the callback runs, so the receiver is notified once
+                // the sheet is gone and may finish its activity without leaving a window attached.
+                dismiss();
                 endRideInterface.rideEnded();
-                dismiss();
                 break;
         }
     }
@@ -75,4 +85,14 @@
 
         btn_ok.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report the ride end once, so a reshown sheet accepts OK again.
+        rideEndReported = false;
+        if (btn_ok != null) {
+            btn_ok.setEnabled(true);
+        }
+    }
 }
